The test helper that taps a labelled row or button is unreliable. It can pick a view the user cannot see, such as a hidden or gone row, and click it, so a test passes even though no user could make that tap. When the label is missing, or nothing above it is clickable, it fails with a bare NullPointerException or ClassCastException. It should only tap what is on screen, and failures should name the label.

Today `clickText` resolves the string, then asks `find` to search the decor view depth first for the first `TextView` whose text equals it. It then climbs parents until something is clickable and calls `performClick`. `find` never looks at visibility. A `TextView` inside a `GONE` or `INVISIBLE` container matches just as well as one on screen. `performClick` runs the listener whatever the visibility. So a screen that keeps an alternative row hidden, for example one that appears only in another state, can have that hidden row tapped, and the test checks behaviour a user cannot reach. That defeats the helper's promise to act "as a user taps its label".

The failure paths are also poor. If no view carries the text, `find` returns null and `v.isClickable()` throws a NullPointerException with no hint of which label was wanted. If the matching view and all its ancestors are not clickable, the loop reaches the decor view. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. Both are failures of the test setup or of the screen, and they should read as assertion failures that name the label.

I make `find` return null at once for any view that is not `View.VISIBLE`. That prunes whole hidden subtrees in one check, because a gone container stops the descent. I prefer this to checking only the matched `TextView`. A visible label inside a gone parent is still off screen, and checking the matched view alone would not catch that. Activities built with `setup()` are made visible, so the decor view itself passes the check. In `clickText` I keep the label in a local, throw an `AssertionError` naming it when nothing shown carries it, and check `instanceof View` before each step up. When the climb runs out of views, it throws an `AssertionError` rather than casting. I use `AssertionError` from the standard library so no new import is needed, and JUnit reports it as an ordinary failure. The doc comment changes to say the row or button must be shown.

Take two examples. Suppose a screen has a gone row labelled with the log-out string ahead of a visible one in the tree. Today the gone row's ancestor gets the click. With the change the search skips the gone subtree and clicks the visible row's clickable ancestor. Now suppose the string appears nowhere. Today this is a NullPointerException at `isClickable`. With the change it is an AssertionError reading "No shown view has the text " followed by the label.

Callers that tap visible labels, like the settings log-out row and the assistant entry on my page, behave exactly as before. A test that wants to pin this down should hide a row carrying the text and confirm that `clickText` fails instead of firing that row's listener.

@@ -106,15 +106,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the row or button that shows the string, as a user taps its label. */
+	/** Clicks the shown row or button that shows the string, as a user taps its label. */
 	protected static void clickText(Activity a, int stringId) {
-		View v = find(a.getWindow().getDecorView(), a.getString(stringId));
-		while (!v.isClickable())
+		String label = a.getString(stringId);
+		View v = find(a.getWindow().getDecorView(), label);
+		if (v == null)
+			throw new AssertionError("No shown view has the text " + label);
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("Nothing clickable holds the text " + label);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
+	/** The first view on screen under v whose text is the text; hidden or gone views are skipped with all they hold. */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return v;
 		if (v instanceof ViewGroup)
